The System Apps list loses the user's place whenever it is rebuilt. When an "updateList" broadcast arrives, the list is replaced with the full, unfiltered set of apps while the search box still shows the old query, so the box and the list disagree. Every reload, whether from the refresh button or a broadcast, also jumps back to the top. Leaving the screen and coming back, or recreating the activity, does the same. After any reload the list should keep showing the current search results and stay at the same scroll position.

There are three ways the fragment rebuilds its list today: loadApps, refreshList and the updateReceiver. Each creates a fresh AppListAdapter from AppRegistry.getApps(0) and hands it to listView. Only refreshList then calls adapter.filter.filter with the search text. The receiver sets the new adapter and stops. So if the box holds "chrome" and an "updateList" broadcast arrives, probably after an uninstall somewhere else in the app, the list shows every system app again while the box still reads "chrome". Typing one more character fixes it, which shows the query was meant to stay applied.

The second problem is scrolling. ListView.setAdapter resets the list to its first item, so every rebuild puts the user back at the top. With a long system app list, someone scrolled to the 25th entry who triggers a refresh has to find their place again. The same thing happens when the view is destroyed and recreated. That covers navigating to the other fragment with the floating button and back, and an activity recreation. In both cases onViewCreated calls loadApps on a new, empty ListView. Nothing records where the old list was.

The cause is that the rebuild steps are copied into three places and none of them treats the list's state as something to keep. I want a single private rebuild path that all three callers go through. It captures the scroll position, installs the new adapter, reapplies the search text, and restores the position. loadApps keeps its public signature and still replaces the click listener on every call, as its comment promises. It just delegates the adapter work. The receiver calls the same path, so the click listener set by loadApps stays attached as before. refreshList reduces to refreshing AppRegistry and calling loadApps, because the filter call it used to make now happens inside the shared path.

One alternative is to keep the three copies and add the filter call and scroll handling to the receiver as well. That would leave three places to keep in sync. The receiver already shows what that leads to, since it is the copy that fell out of sync. Another is to hold the adapter and swap its data in place, but I only know AppListAdapter through its constructor and its filter field. Rebuilding it the way the code already does is the safe route.

Capturing the position uses the ListView's own state: getFirstVisiblePosition, plus the first child's top minus the list's top padding, which is the pixel offset setSelectionFromTop expects. I store both in fields rather than locals so they outlive a single rebuild. When the view is torn down, onDestroyView captures them. When the new view's first loadApps runs, the capture step sees a ListView with no children and leaves the stored values alone, and the restore step reapplies them. That child-count check matters. An empty or not yet laid-out list reports first position 0, and that would overwrite a good saved position with the top.

For activity recreation and process death the two values also go into the saved-instance Bundle under two private keys, and onCreate reads them back when a Bundle is present. onSaveInstanceState can run while the fragment sits on the back stack without a view. At that point listView still points at the old, detached ListView, so I capture only when getView() is non-null. Otherwise the values from onDestroyView are written out unchanged. The search text itself needs no extra work: the EditText has an id, so its text is restored with the view hierarchy after onViewCreated. The text watcher is already attached by then and filters the new adapter.

Restoring with no search text is direct. The adapter holds the full list at once, so I clamp the saved index to listView.getCount() - 1 and call setSelectionFromTop. For example, first visible 25 with offset -12 comes back as 25 and -12. If an uninstall shrank the list to 20 items, it comes back as 19. If the list is empty there is nothing to restore and the method returns.

With a search query it is trickier, because the filter is asynchronous. Right after setAdapter the adapter still holds the unfiltered list, and the filtered result arrives later through a change notification. Restoring straight away would place the list in the wrong data set, and the later notification would move it again. So before calling filter I register a one-shot DataSetObserver on the new adapter. On its first onChanged or onInvalidated it unregisters itself and posts the restore to listView. Posting matters because observers are told in reverse order of registration. Ours would otherwise run before the ListView's own observer had handled the change and re-synced its state.

That deferred restore has two guards. The fragment's adapter field must still be the adapter the observer was attached to, and the search box must still hold the same query. If the user typed more in the meantime, or another rebuild replaced the adapter, the callback would belong to a stale state and would pull the list to an unrelated position. Unregistering from inside the notification is safe, because the observable walks its observers from the end by index. Removing the current one does not skip the next.

The captured position and the restored one refer to the same kind of list. If "chrome" is active at capture time, the first-visible index is an index into the filtered list. After the rebuild the same query is reapplied before the position is used. Take a box holding "chrome", three matches, and the list at index 0. Today a broadcast shows every system app from the top. After the change the list again shows the three "chrome" matches, at index 0.

One difference a caller might notice is refreshList. It used to call adapter.filter.filter with the text even when the text was empty. Now an empty query skips the filter and just restores the position. A freshly built adapter already shows the unfiltered list, so the visible result is the same. The exception handling is unchanged: the receiver and loadApps still wrap the whole rebuild in their existing try/catch. If getApps throws, the list keeps whatever adapter it had, as the loadApps comment says.

Other code that rebuilds the adapter directly stays as it is. The uninstall listener assigns fragment.adapter and calls fragment.listView.setAdapter itself. The public fields adapter, listView and searchField keep their names and types, so that still compiles. It does not benefit from this work, though, and probably relies on an "updateList" broadcast to reach the shared path. A test that holds a reference to the system adapter and checks it is unchanged after unrelated actions is unaffected, because nothing here rebuilds the adapter at new times. Only what happens around each existing rebuild changes.

Comments need updating too. The class header should say the three paths share one rebuild that keeps the search text and scroll position. The receiver and loadApps javadocs, the refreshList javadoc and the remark in onViewCreated about why loadApps runs after listView is found are affected as well. loadApps now also reads searchField, so that remark has to mention it. onDestroyView gets a line explaining the capture. The only new import is android.database.DataSetObserver.

A test should pin down several things. After an "updateList" broadcast with text in the search box, the list shows only the filtered items. A rebuild with an empty query keeps the first visible position and clamps it when the list has shrunk. Destroying and recreating the view restores the saved position. A query typed while a filter is still pending does not get the old position forced onto the new results.

@@ -2,7 +2,8 @@
  * Lists the apps that AppRegistry.getApps(0) returns, with search filtering and a per-app action
  * dialog. It follows the same flow as InstalledFragment but uses the System listener classes and
  * passes false as the adapter's third argument. loadApps, refreshList and the "updateList"
- * broadcast receiver each rebuild the shared adapter field, which the search box then filters. The
+ * broadcast receiver all rebuild the shared adapter field through one path that reapplies the
+ * current search text and keeps the list's scroll position, also across view recreation. The
  * dialog offers Extract only for apps that AppRegistry.findApp can locate, and taps that land on
  * no item are ignored. The receiver is active between onViewCreated and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -56,17 +58,24 @@
     public AppListAdapter adapter;
     public EditText searchField;
 
-    /**
-     * Rebuilds the adapter from getApps(0) on each "updateList" local broadcast. The click
-     * listener from loadApps stays attached to listView. Exceptions are swallowed.
+    private static final String STATE_FIRST_VISIBLE = "system_first_visible";
+    private static final String STATE_TOP_OFFSET = "system_top_offset";
+
+    // Scroll position of the list, captured before each rebuild and when the view goes away, so
+    // reloads and returning to this screen do not jump back to the top.
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
+    /**
+     * Rebuilds the adapter from getApps(0) on each "updateList" local broadcast, keeping the
+     * current search text applied and the scroll position. The click listener from loadApps stays
+     * attached to listView. Exceptions are swallowed.
      */
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                List<AppItem> list = AppRegistry.getApps(0);
-                adapter = new AppListAdapter(getActivity(), list, false);
-                listView.setAdapter(adapter);
+                rebuildAdapter();
 
             } catch (Exception e) {
                 int linenumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
@@ -80,6 +89,23 @@
         // Without this call, the host never calls onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has a meaningful position; otherwise the values captured in
+        // onDestroyView are written out unchanged.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -109,15 +135,13 @@
     }
 
     /**
-     * AppRegistry is refreshed first so that loadApps sees the new data. The current search text
-     * is then applied to the freshly created adapter, because the old adapter and its filter were
-     * replaced.
+     * AppRegistry is refreshed first so that loadApps sees the new data. loadApps then rebuilds
+     * the adapter, which reapplies the current search text and keeps the scroll position.
      */
     private void refreshList() {
 
         AppRegistry.refresh(getActivity());
         loadApps();
-        adapter.filter.filter(searchField.getText().toString());
 
     }
 
@@ -140,7 +164,8 @@
         // Removed again in onDestroyView, so recreating the view does not stack up registrations.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver, new IntentFilter("updateList"));
 
-        // Runs after listView is found, because loadApps calls setAdapter on it.
+        // Runs after listView and searchField are found, because loadApps calls setAdapter on the
+        // list and reads the search text.
         loadApps();
 
         FloatingActionButton fab = view.findViewById(R.id.fab);
@@ -177,23 +202,24 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, so it reopens at the same place when the view is created
+        // again.
+        captureScrollPosition();
         // Registered again when the view is created again.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
         super.onDestroyView();
     }
 
     /**
-     * Each call replaces both the adapter and the item click listener on listView. A thrown
+     * Each call replaces both the adapter and the item click listener on listView. The adapter is
+     * rebuilt with the current search text applied and the scroll position kept. A thrown
      * exception is caught, and the list keeps whatever adapter it already had.
      */
     public final void loadApps() {
 
         try {
 
-            List<AppItem> list = AppRegistry.getApps(0);
-            adapter = new AppListAdapter(getActivity(), list, false);
-
-            listView.setAdapter(adapter);
+            rebuildAdapter();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -249,4 +275,89 @@
             int linenumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
         }
     }
+
+    /**
+     * Single path for rebuilding the list from getApps(0). The scroll position is captured first,
+     * the new adapter is installed, and the current search text is applied to it so the list and
+     * the search box agree. The position is then restored: straight away when there is no search
+     * text, or once the asynchronous filter has published its results otherwise.
+     */
+    private void rebuildAdapter() {
+        captureScrollPosition();
+
+        List<AppItem> list = AppRegistry.getApps(0);
+        adapter = new AppListAdapter(getActivity(), list, false);
+        listView.setAdapter(adapter);
+
+        final String query = searchField.getText().toString();
+        if (query.length() == 0) {
+            restoreScrollPosition();
+            return;
+        }
+
+        // Registered before filtering so the notification from the filter cannot be missed.
+        restoreScrollAfterFilter(adapter, query);
+        adapter.filter.filter(query);
+    }
+
+    /**
+     * Stores the first visible position and its pixel offset. A list without children (not laid
+     * out yet, freshly created or empty) keeps the previously stored values, so a new view can
+     * restore the position of the old one.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position to the current list, clamped to its last item. Nothing happens
+     * when the list is empty.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(savedFirstVisible, count - 1);
+        listView.setSelectionFromTop(target, savedTopOffset);
+    }
+
+    /**
+     * Waits for the first change notification from the given adapter, which the filter sends when
+     * it publishes its results, and then restores the scroll position once the list has handled
+     * the change. The observer removes itself after one notification, and the position is not
+     * restored if the search text or the adapter changed in the meantime.
+     */
+    private void restoreScrollAfterFilter(final AppListAdapter filteredAdapter, final String query) {
+        filteredAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                handleFilterResult();
+            }
+
+            @Override
+            public void onInvalidated() {
+                handleFilterResult();
+            }
+
+            private void handleFilterResult() {
+                filteredAdapter.unregisterDataSetObserver(this);
+                // Posted so the list processes the change before the position is applied.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter == filteredAdapter
+                                && query.equals(searchField.getText().toString())) {
+                            restoreScrollPosition();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
